A shallow object writes itself as "{type@id}", and its digest is computed from the same text, but nothing can take that text apart again. Anyone who holds such a string has to cut out the type and ID by hand, with private assumptions about the punctuation. Code in the same package should be able to read a string form back into its type and ID text, and to ask whether it describes a given object, including one that carries properties. Text that is not a string form must be refused with an IllegalArgumentException. Existing string output and digests must stay exactly the same.

The string form is a small format that exists only as a chain of appends. createStringOfShalowObject puts down an opening brace, the type, an at sign, the ID and a closing brace. The class comment documents the result as "{type@id}", so it is meant to be recognised. The knowledge runs in one direction only, though: the class can write the form and has nothing that reads it.

The same text has a second role. getStringForDigest returns the same string as toString, and the digest is computed from it. Whoever reads or compares such strings depends on punctuation that is spelled out only as literals inside a private method. If someone elsewhere writes a splitter, it becomes a second copy of the format that can drift from the first without anything failing to compile.

I want writing and reading to sit side by side on shared constants. A nested class, StringForm, can own both: format produces the text, parse accepts it, and an instance hands out the type and the ID text. createStringOfShalowObject then delegates to format, so toString and the digest keep going through the one method they use today and their bodies need no change.

One alternative is to put the reading methods straight on the object class. I prefer not to. The class goes through object serialization, probably without a declared version identifier, and the identifier that Java computes by default takes in non-private methods and constructors. New package-level methods on the class could therefore make previously serialized objects unreadable. A nested class, private static constants and an unchanged set of outer methods do not enter that computation. I also avoid having the nested class call private outer methods, since older compilers generate accessor methods for that.

Another alternative is for parse to return a finished shallow object. That needs a CmdbObjectID made from text, and I know of no way to do that which I could rely on here. The ID part is whatever the ID's own string conversion yields, and whether that can be turned back into an ID still has to be checked. Handing out the ID as text promises only what the form really contains.

The output has to be identical character for character, because a changed digest would be a silent and expensive fault. The present code appends one-character strings and the new code appends char constants of the same characters, in the same order. The type is still appended as a String and the ID through its string conversion, so a null prints as "null" in both cases. With type host and an ID that prints as 7, the present lines give "{host@7}", and so do the new ones.

On the reading side, "{host@7}" has its first at sign at index 5. The type is the text from index 1 up to 5, which is host, and the ID text is what lies between the separator and the last brace, which is 7. Today the same string has no reader in this class at all, so a caller would have to do this index arithmetic alone.

The choice of separator matters when an at sign also occurs in the data. I split at the first one, so an ID that contains at signs survives: "{host@a@b}" gives host and a@b. A type that contains one does not, because "{a@b@7}" reads as type a and ID b@7. setType rejects only null itself, so such a type is not stopped there. I would rather document this than start refusing types that are accepted today, or introduce escaping that would alter digests.

That ambiguity is why the question of whether a form describes an object should not compare the split parts. The describes method formats the object's type and ID and compares the whole text. For an object of type a@b with ID 7 it therefore still answers true for "{a@b@7}", although the split is wrong. Two objects whose type and ID run together into the same text cannot be told apart by it, but they already get the same string form today.

Objects with properties need care. CmdbObjectImpl extends this class, and its toString adds to the inherited text, so comparing against toString would fail for them. Building the text from getType and getID leaves the properties out of the question. Taking a CmdbShallowObjectImpl as the parameter covers both kinds. The answer concerns type and ID only, which is all the form carries.

Validation in parse stays strict about the outer shape and lenient about the contents. Null is refused, and so is text without a separator, without the opening brace at the start or without the closing brace at the end. Empty parts are accepted, because an object with an empty type writes "{@7}" and that should be readable. IllegalArgumentException matches what setType throws for a bad argument. The condition is also safe for an empty string: indexOf gives -1, so the check stops before charAt is reached.

There are limits that belong in the comments. The string an override of getStringForDigest builds may carry more after the closing brace, and parse is not meant for that: it may refuse the text or take the extra part as ID. An object made by the empty constructor can write "null" for its parts, and the reader cannot tell that from a type really called null. I also leave the parsed type out of the shared type cache, because arbitrary input should not feed it; setType already does that once an object is built.

The comments around the digest deserve to say that the format is now a contract in two directions. Someone adjusting format for nicer output would change every digest, and that consequence is easy to miss when the method is reached through toString. The comment on setType is the right place for the warning about at signs, since that is where a type enters the object.

Tests should pin the exact text "{host@7}" for toString and for the string given to the digest. They should read that text back into host and 7, read an ID with an at sign in it, and accept an empty type. They should check that null, an empty string, "host@7" and "{host7}" each raise IllegalArgumentException. Finally, describes should be true for a shallow object and for one with properties when type and ID agree, and false when either differs.

@@ -16,7 +16,7 @@
  * A CMDB's object implementation that have only the minimal required members: object type and object ID. It has no properties
  * of any kind.
  * <br>
- * Its string form is "{type@id}".
+ * Its string form is "{type@id}". {@link StringForm} is the one place that writes this form and reads it back.
  *
  */
 class CmdbShallowObjectImpl extends AbstractVertex implements CmdbObject {
@@ -25,6 +25,14 @@
    * Holds the object type
    */
   private String _type;
+
+  /**
+   * The punctuation of the string form. The digest is computed from that form, so these characters
+   * must never change.
+   */
+  private static final char FORM_START = '{';
+  private static final char FORM_SEPARATOR = '@';
+  private static final char FORM_END = '}';
 
   /**
    * Constructs a new CMDB shallow object.
@@ -48,6 +56,9 @@
     super();
   }
 
+  /**
+   * Returns the string form "{type@id}", which {@link StringForm#parse} can take apart again.
+   */
   public String toString() {
   	
     return createStringOfShalowObject();    
@@ -55,13 +66,7 @@
 
   
   private String createStringOfShalowObject(){
-  	return new StringBuffer()
-        .append("{")
-        .append(getType())
-        .append("@")
-        .append(getID())
-        .append("}")
-        .toString();
+    return StringForm.format(getType(), getID());
   }
   
   /**
@@ -96,7 +101,8 @@
 
   /**
    * The digest is computed from the "{type@id}" string, so two objects with equal type and ID get
-   * the same digest.
+   * the same digest. Any change to what {@link StringForm#format} writes would change the digests
+   * too.
    */
   public CmdbDigest getDigest() {
     return CmdbDigestFactory.generateDigest(getStringForDigest());
@@ -104,6 +110,9 @@
 
   /**
    * Combines string of data into one that is sent to the digest generator.
+   * <br>
+   * Here this is the plain string form. An override may append more data to it, and the result is
+   * then no longer meant for {@link StringForm#parse}.
    */
   protected String getStringForDigest() {
     return createStringOfShalowObject();
@@ -152,6 +161,14 @@
     return _type;
   }
 
+  /**
+   * Sets this CMDB Object's type.
+   * <br>
+   * A type that contains '@' is not rejected here, but {@link StringForm} splits at the first '@'
+   * and so can't give such a type back in one piece.
+   *
+   * @param type Object type, not null
+   */
   void setType(String type) {
     if (type == null) {
       throw new IllegalArgumentException("Can't set null object type");
@@ -165,5 +182,83 @@
     return 0;
   }
 
+  /**
+   * The string form "{type@id}" of an object, for writing it and for reading it back.
+   * <br>
+   * It is a class of its own so that the object class gets no new non-private members, which would
+   * change its default serialization version.
+   */
+  static final class StringForm {
+
+    /**
+     * Holds the whole string form, punctuation included
+     */
+    private final String _text;
+
+    /**
+     * Holds the index in the text of the separator between type and ID
+     */
+    private final int _separatorIndex;
+
+    private StringForm(String text, int separatorIndex) {
+      _text = text;
+      _separatorIndex = separatorIndex;
+    }
+
+    /**
+     * Writes the string form of the given type and ID.
+     */
+    static String format(String type, CmdbObjectID id) {
+      return new StringBuffer()
+          .append(FORM_START)
+          .append(type)
+          .append(FORM_SEPARATOR)
+          .append(id)
+          .append(FORM_END)
+          .toString();
+    }
+
+    /**
+     * Reads a string form. The type ends at the first '@', so the ID may contain that character.
+     * Type and ID may be empty.
+     *
+     * @param text A complete string form, with nothing before or after it
+     * @return The string form, ready to be asked for its parts
+     * @throws IllegalArgumentException if the text is null or not of the form "{type@id}"
+     */
+    static StringForm parse(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("Can't parse null string form");
+      }
+      int separatorIndex = text.indexOf(FORM_SEPARATOR);
+      // The separator needs the opening brace before it, which also rules out an empty text.
+      if (separatorIndex < 1
+          || text.charAt(0) != FORM_START
+          || text.charAt(text.length() - 1) != FORM_END) {
+        throw new IllegalArgumentException("Not an object string form: " + text);
+      }
+      return new StringForm(text, separatorIndex);
+    }
+
+    String getType() {
+      return _text.substring(1, _separatorIndex);
+    }
+
+    /**
+     * Get the ID as the text that the object's ID was written with.
+     */
+    String getIDString() {
+      return _text.substring(_separatorIndex + 1, _text.length() - 1);
+    }
+
+    /**
+     * Tells whether the given object has the type and ID of this string form. Properties are not
+     * looked at. The whole texts are compared, so this also holds for a type that contains '@'.
+     */
+    boolean describes(CmdbShallowObjectImpl object) {
+      return _text.equals(format(object.getType(), object.getID()));
+    }
+  }
+
 
 }
